Once the growth-entry guide bubble appears in the side panel, it never goes away when the growth entry itself is hidden. Switching to a child that is not confirmed hides the growth entry but leaves the bubble pointing at nothing. The bubble should disappear whenever the growth entry is hidden. It should come back, pointing at the right spot, when the entry reappears and the guide is still due.

Today the handler sets the growth entry to VISIBLE or GONE depending on whether the child's status is CONFIRMED. It then reads that visibility back. Only in the visible case does it look at the guide preference and at `blessingDialogHelper`. The bubble is created at most once, because it is only built when `blessingDialogHelper` is null. Nothing ever touches an existing bubble again. So the bubble stays as it is whether the growth entry is hidden or shown later. If the selected child changes to one whose status is not CONFIRMED, the growth entry becomes GONE while the bubble stays attached to `sideBarPanelLayout` and visible. It points at an entry that is no longer there.

The fix belongs in the same visibility branch that already decides about the bubble. When the growth entry is not visible and a bubble exists, I set the bubble to GONE. When the growth entry is visible, the preference is still set and an existing bubble is not VISIBLE, I make it VISIBLE again. Re-creating the bubble would break the "attach once" rule that keeps the single instance in `blessingDialogHelper`, so I reuse the existing instance. The growth entry's position in the panel probably shifts while `tagsGroupTextView` is toggled along with it, so the old offsets may be stale. For that reason the restored bubble is positioned again, not just unhidden. To avoid writing the `post`/`showAt`/`setBubbleOffset` sequence twice, I move it into a private static helper, `anchorBubble`, and call it both when the bubble is first created and when it is restored.

Some edge cases need care. If the preference is false but a bubble exists, the guide was probably dismissed. I then leave the bubble alone in the visible case, exactly as today, and only hide it when the entry goes away. Hiding an already-GONE view is harmless. The restore check requires `getVisibility() != View.VISIBLE`, so repeated calls for the same confirmed child do not post a new anchoring each time. It still has to be checked whether a user dismissal clears the preference or only hides the view. If it only hides the view, a dismissed bubble could return, and that would need a separate guard. The drawer handling at the end is untouched and still opens on every call where the drawer layout is found. Calling `showAt` a second time on the same bubble probably just repositions it, but that also deserves a check.

Take a bubble first shown for a confirmed child, whose measured width is 200 px. Now select a child that is not CONFIRMED. Today the growth entry goes GONE and the bubble stays visible. With the change, the bubble becomes GONE too. Switching back to a confirmed child while the preference is true currently leaves the bubble unchanged. With the change, the bubble becomes VISIBLE and is re-anchored with a horizontal offset of 172, a bubble offset of 150, and 24 dp converted to pixels and negated as the vertical offset.

A test should pin down that the bubble ends up GONE whenever the growth entry is GONE. It should check that the bubble becomes VISIBLE again only while the preference holds. It should also check that confirmed-child calls never add a second view to the side panel.

@@ -62,6 +62,13 @@
         if ((growthTextView.getVisibility() == View.VISIBLE ? 1 : 0) !=0) {
             AppPreferences appPreferences = AppPreferences.INSTANCE;
             Objects.requireNonNull(appPreferences);
+            // A bubble hidden while the growth entry was gone is shown and re-anchored again, as
+            // long as the guide preference is still set.
+            if (appPreferences.getLocalGrowthEntryGuide() && mainActivity.blessingDialogHelper != null
+                    && mainActivity.blessingDialogHelper.getVisibility() != View.VISIBLE) {
+                mainActivity.blessingDialogHelper.setVisibility(View.VISIBLE);
+                anchorBubble(mainActivity);
+            }
             // Requires the preference to be true and no bubble to exist yet; after the first
             // bubble is stored in blessingDialogHelper, later calls skip this block.
             if (appPreferences.getLocalGrowthEntryGuide() && mainActivity.blessingDialogHelper == null) {
@@ -70,21 +77,11 @@
                 Intrinsics.checkNotNull(bubbleTextView);
                 bubbleTextView.setText(mainActivity.getString(R.string.function_guide_growth_entry));
                 ((ViewGroup) mainActivity.findViewById(R.id.sideBarPanelLayout)).addView(mainActivity.blessingDialogHelper);
-                TextView textView6 = mainActivity.blessingDialogHelper;
-                Intrinsics.checkNotNull(textView6);
-                // The bubble points at the growth entry once it is laid out; both offsets come from
-                // its width.
-                textView6.post(() -> {
-                    BubbleTextView bubble = mainActivity.blessingDialogHelper;
-                    int longTextWidth = bubble.getWidth();
-                    // For a measured width of 200 px, the horizontal offset passed is 172 and the
-                    // bubble offset set below is 150; the vertical offset is 24 dp converted to
-                    // pixels and negated.
-                    bubble.showAt(mainActivity.findViewById(R.id.growthTextView), longTextWidth * 0.86f,
-                            -AppUtils.dpToPxRaw(mainActivity.getResources(), 24f), 1);
-                    bubble.setBubbleOffset((int) (longTextWidth * 0.75));
-                });
+                anchorBubble(mainActivity);
             }
+        } else if (mainActivity.blessingDialogHelper != null) {
+            // The growth entry is gone, so a bubble pointing at it is hidden until it returns.
+            mainActivity.blessingDialogHelper.setVisibility(View.GONE);
         }
         DrawerLayout drawerLayout = (DrawerLayout) this.activity.findCachedViewById(R.id.mainDrawLayout);
         // The drawer is opened on every call, after all visibility changes, and is skipped only
@@ -96,4 +93,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void anchorBubble(MainActivity mainActivity) {
+        TextView bubbleView = mainActivity.blessingDialogHelper;
+        Intrinsics.checkNotNull(bubbleView);
+        // The bubble points at the growth entry once it is laid out; both offsets come from
+        // its width.
+        bubbleView.post(() -> {
+            BubbleTextView bubble = mainActivity.blessingDialogHelper;
+            int longTextWidth = bubble.getWidth();
+            // For a measured width of 200 px, the horizontal offset passed is 172 and the
+            // bubble offset set below is 150; the vertical offset is 24 dp converted to
+            // pixels and negated.
+            bubble.showAt(mainActivity.findViewById(R.id.growthTextView), longTextWidth * 0.86f,
+                    -AppUtils.dpToPxRaw(mainActivity.getResources(), 24f), 1);
+            bubble.setBubbleOffset((int) (longTextWidth * 0.75));
+        });
+    }
 }
